The sticker commit click handler is harder to follow than its work warrants. The debounce hides its early exit in an else branch, and one click asks the fragment for its host view model three separate times. The mask rendering method wraps its whole body in a validity check, with the result declared at the top and the null case at the very bottom. Please simplify this so the exits come first, the repeated lookups go away and the rendering reads straight down. Clicks, timing, saved masks and the returned bitmaps must stay exactly as they are.

The click handler and the mask rendering method share one weakness: the interesting path and the way out are tangled together. Nothing here computes a wrong answer as far as I can tell from the code. The cost is in reading it, and in the risk that a later change to the drawing steps lands in the wrong branch. So I treat this as a pure simplification, and every observable result has to survive it.

The debounce is the first example. It tests whether the absolute difference between now and TimingState.startTime is at least 300, stores the new time if so, and returns from an else branch otherwise. The rest of the method then depends on the first branch having run, although it sits outside it. Turning the comparison around lets the return come first and leaves the store as an ordinary statement, which is how the busy check and the attachment check right below already look.

The inversion has to be exact at the boundary. With a stored time of 10000 and a click at 10299, the difference is 299; the present test fails and the else branch returns, and a test for less than 300 returns as well. At 10300 the difference is 300; today the time is stored and the click proceeds, and the new test is false, so the same store happens. In both forms a rejected click leaves the stored time alone.

A clock that moves backwards behaves the same too, because Math.abs stays in place. A click at 9600 against a stored 10000 gives 400 and is accepted either way. Even the odd case where Math.abs gets the smallest long and hands back a negative number agrees: it is not at least 300, and it is less than 300, so both forms return. These are long values, so there is no unordered case that could make the negated comparison differ.

Next is the host view model. The handler calls getHostViewModel() to read busy, again to set busy, and a third time to fill the hostViewModel local that the following lines use. Anyone reading it has to wonder whether the three calls can give different objects, and the flag makes that question matter: checking one object and marking another would defeat the guard. Taking the local before the busy check and using it for both the read and the write settles it.

Moving that local up does not bring the lookup forward in any meaningful way. The present code already calls getHostViewModel() before it checks isAdded(), isRemoving() and isDetached(), so the first call stays ahead of the attachment guard. If the getter were to fail on a detached fragment, it would fail at the same point as now. The getter probably returns the same view model for the life of the fragment, as such accessors normally do, and that is the one assumption worth confirming in StickerEditFragment.

The order of the guards stays as it is: debounce, then busy, then attachment, then busy set to true. It would be tempting to fold the busy and attachment checks into one condition, but they answer different questions, and keeping them apart costs nothing. The comment about busy being set before any work also remains true, since fetching a reference is something the handler does before that point already.

The rendering method is where most of the weight sits. It declares result without a value, opens a branch on ImageUtils.isValid, draws everything inside that branch, returns from the middle when the sticker is mirrored, and otherwise falls out to a shared return. The else that assigns null comes some forty lines after the condition it belongs to. A reader has to hold that condition in mind through the whole drawing sequence just to learn that an invalid mask yields null.

Returning null at once for an invalid mask removes that burden. The drawing steps move out one level, and result can be declared next to the two assignments that give it a value, the mutable copy of the saved mask or the blank bitmap. The final return then only ever means the finished, unflipped mask. The null result itself must remain, because the method's own description promises it and the click handler probably relies on it when it saves.

The method also reads stickerItem.maskBitmap four times: for the validity check, for each of the two scale factors and for the draw. I hold it in a local called currentMask, which matches the wording of the comment on the stretching step. That is the same tidy-up as for the view model, and it makes it plain that the bitmap being checked is the one being measured and drawn. Calling it maskBitmap would read less well, since the method builds a different mask and returns that one.

Take a valid 500 by 250 mask on a mirrored 1000 by 500 sticker with no maskPath. Today the scales come out as 2.0 and 2.0, the stretched copy is drawn through the inverted transform into a blank width3 by height3 bitmap, and a flipped copy is returned after the unflipped one is recycled. The flattened form performs the same calls with the same arguments in the same order. For an invalid mask, today's path skips to the assignment of null and returns it; the new path returns null before any bitmap is created.

I considered dropping the intermediate stretched bitmap and multiplying the two matrices into a single draw. It would be shorter and save an allocation, but the stretch is drawn with a null paint while the second draw uses a filtering, anti-aliased one. Merging them would change how pixels are sampled, and with the SRC transfer mode also how the edges land in the base. That is a change to the saved mask, so it has no place in a simplification.

I also thought about splitting the rendering into several small methods for the stretch, the base and the flip. Once the outer branch is gone the steps run in a straight line with a comment on each, and extra methods would mostly pass the sticker around and spread the recycling over several places. Keeping the recycling of scaledMask directly after its draw, and of result directly after its flipped copy exists, makes the ownership of each bitmap easy to check.

For callers nothing moves. The fragment installs this listener on its apply button by passing itself to the constructor, and that signature stays. A test should pin the debounce at 299 and 300 milliseconds, that a busy view model leaves the click without effect beyond the stored time, and that busy is set on the same view model that was checked. For rendering, an invalid mask should give null, and a mirrored and an unmirrored sticker should give bitmaps that are horizontal flips of each other, both with and without a saved mask as the base.

@@ -49,14 +49,14 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (Math.abs(currentTimeMillis - TimingState.startTime) >= 300L) {
-            TimingState.startTime = currentTimeMillis;
-        } else {
+        if (Math.abs(currentTimeMillis - TimingState.startTime) < 300L) {
             return;
         }
+        TimingState.startTime = currentTimeMillis;
 
         StickerEditFragment stickerEditFragment = this.fragment;
-        if (stickerEditFragment.getHostViewModel().busy) {
+        BitmapCaptureViewModel hostViewModel = stickerEditFragment.getHostViewModel();
+        if (hostViewModel.busy) {
             return;
         }
         if (!stickerEditFragment.isAdded() || stickerEditFragment.isRemoving() || stickerEditFragment.isDetached()) {
@@ -65,8 +65,7 @@
 
         // Busy is set before any work. Further clicks here, and on PresetItemClickListener3 which
         // reads the same flag, are ignored while it is true.
-        stickerEditFragment.getHostViewModel().busy = true;
-        BitmapCaptureViewModel hostViewModel = stickerEditFragment.getHostViewModel();
+        hostViewModel.busy = true;
         UndoRedoController undoRedoController = hostViewModel.touchRecognizer;
         hostViewModel.canvasManager.getClass();
         MaskStickerItem stickerItem = ImageBitmapController2.getStickerItem();
@@ -112,58 +111,56 @@
      * not valid. If the sticker is mirrored, the returned bitmap is the flipped copy.
      */
     private static Bitmap makeStickerMaskBitmap(MaskStickerItem stickerItem) {
+        Bitmap currentMask = stickerItem.maskBitmap;
+        if (!ImageUtils.isValid(currentMask)) {
+            return null;
+        }
+
+        Bitmap scaledMask = Bitmap.createBitmap(stickerItem.width, stickerItem.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledMask);
+        // The current mask is stretched to the sticker's width and height. For example, a 500
+        // by 250 mask on a 1000 by 500 sticker gets scale 2.0 by 2.0.
+        float scaleX = (float) stickerItem.width / currentMask.getWidth();
+        float scaleY = (float) stickerItem.height / currentMask.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        canvas.drawBitmap(currentMask, matrix, null);
+
+        // The base is the mask saved at maskPath when it loads, copied because drawing on a
+        // Canvas needs a mutable bitmap. Otherwise the base is a blank width3 by height3
+        // bitmap, with the float sizes truncated to int.
+        Bitmap savedMask = TextUtils.isEmpty(stickerItem.maskPath) ? null : EmojiBitmapHelper.getOriginalBitmap(stickerItem.context, CacheFolderUtils.toUri(stickerItem.maskPath));
         Bitmap result;
+        if (savedMask != null) {
+            result = savedMask.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            result = Bitmap.createBitmap((int) stickerItem.width3, (int) stickerItem.height3, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas2 = new Canvas(result);
+        Matrix matrix2 = new Matrix();
+        // The sticker transform is inverted, and the stretched mask is drawn through that
+        // inverse into the base bitmap.
+        stickerItem.transform.invert(matrix2);
 
-        if (ImageUtils.isValid(stickerItem.maskBitmap)) {
-
-            Bitmap scaledMask = Bitmap.createBitmap(stickerItem.width, stickerItem.height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaledMask);
-            // The current mask is stretched to the sticker's width and height. For example, a 500
-            // by 250 mask on a 1000 by 500 sticker gets scale 2.0 by 2.0.
-            float scaleX = (float) stickerItem.width / stickerItem.maskBitmap.getWidth();
-            float scaleY = (float) stickerItem.height / stickerItem.maskBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            canvas.drawBitmap(stickerItem.maskBitmap, matrix, null);
-
-
-            // The base is the mask saved at maskPath when it loads, copied because drawing on a
-            // Canvas needs a mutable bitmap. Otherwise the base is a blank width3 by height3
-            // bitmap, with the float sizes truncated to int.
-            Bitmap savedMask = TextUtils.isEmpty(stickerItem.maskPath) ? null : EmojiBitmapHelper.getOriginalBitmap(stickerItem.context, CacheFolderUtils.toUri(stickerItem.maskPath));
-            if (savedMask != null) {
-                result = savedMask.copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                result = Bitmap.createBitmap((int) stickerItem.width3, (int) stickerItem.height3, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas2 = new Canvas(result);
-            Matrix matrix2 = new Matrix();
-            // The sticker transform is inverted, and the stretched mask is drawn through that
-            // inverse into the base bitmap.
-            stickerItem.transform.invert(matrix2);
-
-            canvas2.save();
-            canvas2.concat(matrix2);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            // SRC mode replaces the base pixels under the stretched mask, alpha included, instead
-            // of blending over what was saved before.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas2.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
-            canvas2.restore();
-            // The stretched copy is only an intermediate, so it is recycled once drawn.
-            scaledMask.recycle();
-            // A mirrored sticker gets its mask flipped horizontally about the bitmap's centre. The
-            // unflipped bitmap is recycled and the flipped one is returned.
-            if (stickerItem.mirrored) {
-                Matrix matrix3 = new Matrix();
-                matrix3.postScale(-1.0f, 1.0f, result.getWidth() / 2.0f, result.getHeight() / 2.0f);
-                Bitmap mirrored = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix3, true);
-                result.recycle();
-                return mirrored;
-            }
-        } else {
-            result = null;
+        canvas2.save();
+        canvas2.concat(matrix2);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        // SRC mode replaces the base pixels under the stretched mask, alpha included, instead
+        // of blending over what was saved before.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas2.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
+        canvas2.restore();
+        // The stretched copy is only an intermediate, so it is recycled once drawn.
+        scaledMask.recycle();
+        // A mirrored sticker gets its mask flipped horizontally about the bitmap's centre. The
+        // unflipped bitmap is recycled and the flipped one is returned.
+        if (stickerItem.mirrored) {
+            Matrix matrix3 = new Matrix();
+            matrix3.postScale(-1.0f, 1.0f, result.getWidth() / 2.0f, result.getHeight() / 2.0f);
+            Bitmap mirrored = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix3, true);
+            result.recycle();
+            return mirrored;
         }
         return result;
     }
